The outer layer on the Frostbit renderer is hard to read and easy to break. Every outer part repeats the same open, move, scale, draw and close sequence by hand. The overlay value is recomputed for each of the seven draws. An extra pose frame opens before the arms for no visible purpose, and its matching pop sits far away at the end of the method.

Tuning one part's factor, or adding a part, currently means copying that sequence again and balancing the frames by eye. I want the layer rewritten so each part is drawn with one short statement and the frame bookkeeping cannot drift. What appears on screen must stay exactly as it is now.

Today the outer layer's render method re-poses its own model and picks the outer texture's consumer. It then opens an outermost pose frame, where the baby scale and lift are applied. After that it draws seven parts. Each part is drawn inside a push, an optional translate, an optional scale, a call to m_104301_ with packedLight and LivingEntityRenderer.m_115338_(livingEntity, 0.0f), and a pop. The body uses no translate and no scale. The head and the part after it share one frame scaled by headScale. The two arms each translate by a mirrored ±0.04 and armOffsetY, then scale by armScale. The two legs each scale by legScale.

The duplication is the main weakness. The sequence is written out six times, and the overlay expression is written seven times.

There is also a structural oddity. A bare push sits just before armScale is declared. It encloses both arm frames and both leg frames, and nothing is applied to it before the pop that closes it, which is one of the two pops at the end. The comment above the outer push exists only to explain this pairing. That shows how fragile the layout is: delete one of those trailing pops, or move a part out of that region, and the stack is unbalanced for every layer drawn after this one.

I want a small private helper inside the anonymous RenderLayer. It opens a frame, translates by (offsetX, offsetY, 0), scales evenly by one factor, draws the given ModelPart with the given light and overlay, and closes the frame. Each part then becomes one call. The overlay is computed once, right after isBaby, and passed in. The helper needs ModelPart as a parameter type, so I have to import net.minecraft.client.model.geom.ModelPart. The body, head and limb fields of outerModel are already ModelPart values on the humanoid model and already receive m_104301_ with a PoseStack, a consumer and two ints, so the helper calls exactly what the code calls today.

I considered one helper for the plain parts and another for the arms, which carry a translate. A single helper that always translates and always scales is simpler, and it is exact. A translate of (0.0, 0.0, 0.0) adds zero multiples to the matrix's translation column. A scale of 1.0f multiplies each entry by one. Neither changes any value for finite matrices, so the body, head and legs end up under the same pose they have now.

The head and the part after it currently share one frame. With the helper, each gets its own frame, but both frames apply the identical headScale on top of the identical outer pose. The matrices at draw time are therefore the same, and the comment changes from "share one frame" to "use the same factor". armOffsetY is a float and was already widened to double when passed to m_85837_. Passing it through a double parameter gives the same value.

Removing the stray push and one of the two final pops leaves the pose at every draw untouched. Take an adult as an example.

Today the stack looks like this. The outer push brings the depth to 1. The body and head frames return to 1. The extra push brings it to 2. The first arm draws under translate(-0.04, -0.02, 0) then scale(1.12) at depth 3, which returns to 2. The legs draw under scale(1.03) and return to 2. The two pops bring it to 0.

Afterwards, the outer push brings the depth to 1. Each helper call goes to 2 and back to 1. The first arm still sees translate(-0.04, -0.02, 0) followed by scale(1.12) on top of the outer pose. One pop returns to 0.

For a baby, both versions apply scale 0.5 and translate (0, 1.5, 0) in the outer frame first. The second arm then gets translate(0.04, -0.01, 0) and scale(1.15), and the head gets 1.55.

The overlay change is safe within one call. m_115338_ is evaluated with the same entity and the same 0.0f argument, and nothing between the draws alters the entity. Computing it once yields the same int that each of the seven calls produced.

Several comments need mending. The one above the outer push should now say that the frame is closed by the single pop at the end. The arm comment should speak of arm parts rather than arm frames, and it keeps the ±0.04 mirroring. The early return on m_20145_ still happens before any frame is opened, so its comment stays true. The comment about the baby calls in the outermost frame also remains accurate.

Nothing outside the layer changes. The constructor signature, the armor and item layers, and m_5478_ stay as they are, so registering FrostbitRenderer::new keeps working.

A check worth keeping would render an adult and a baby Frostbit and compare the outer layer's output with what it is today. It should also confirm that the pose stack depth after the layer equals the depth before it, both when the entity is invisible and when it is visible.

@@ -13,6 +13,7 @@
 
 import net.mcreator.flux.entity.FrostbitEntity;
 import net.minecraft.client.model.ZombieModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -56,9 +57,9 @@
 
 				VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(OUTER_TEXTURE));
 				boolean isBaby = livingEntity.m_6162_();
+				int overlay = LivingEntityRenderer.m_115338_(livingEntity, 0.0f);
 
-				// This outer frame and the arm and leg frame opened before armScale are both closed
-				// by the two pops at the end.
+				// This outer frame is closed by the single pop at the end.
 				poseStack.m_85836_();
 				// The baby calls (0.5 on each axis, then 0, 1.5, 0) sit in the outermost frame, so
 				// they come before every part factor below, and the baby head and arm values are
@@ -68,50 +69,36 @@
 					poseStack.m_85837_(0.0, 1.5, 0.0);
 				}
 
-				poseStack.m_85836_();
-				outerModel.f_102810_.m_104301_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0f));
-				poseStack.m_85849_();
+				renderPart(poseStack, consumer, outerModel.f_102810_, packedLight, overlay, 0.0, 0.0, 1.0f);
 
-				poseStack.m_85836_();
-				// Head and the part drawn after it share one frame and one factor: 1.04 for an
-				// adult, 1.55 for a baby.
+				// Head and the part drawn after it use the same factor: 1.04 for an adult, 1.55
+				// for a baby.
 				float headScale = isBaby ? 1.55f : 1.04f;
-				poseStack.m_85841_(headScale, headScale, headScale);
-				outerModel.f_102808_.m_104301_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0f));
-				outerModel.f_102809_.m_104301_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0f));
-				poseStack.m_85849_();
+				renderPart(poseStack, consumer, outerModel.f_102808_, packedLight, overlay, 0.0, 0.0, headScale);
+				renderPart(poseStack, consumer, outerModel.f_102809_, packedLight, overlay, 0.0, 0.0, headScale);
 
-				poseStack.m_85836_();
 				float armScale = isBaby ? 1.15f : 1.12f;
-				poseStack.m_85836_();
-				// Both arm frames reuse armOffsetY and armScale but mirror the sideways value,
+				// Both arm parts reuse armOffsetY and armScale but mirror the sideways value,
 				// -0.04 for the first arm part and +0.04 for the second.
 				float armOffsetY = isBaby ? -0.01f : -0.02f;
-				poseStack.m_85837_(-0.04, armOffsetY, 0.0);
-				poseStack.m_85841_(armScale, armScale, armScale);
-				outerModel.f_102812_.m_104301_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0f));
-				poseStack.m_85849_();
-
-				poseStack.m_85836_();
-				poseStack.m_85837_(0.04, armOffsetY, 0.0);
-				poseStack.m_85841_(armScale, armScale, armScale);
-				outerModel.f_102811_.m_104301_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0f));
-				poseStack.m_85849_();
+				renderPart(poseStack, consumer, outerModel.f_102812_, packedLight, overlay, -0.04, armOffsetY, armScale);
+				renderPart(poseStack, consumer, outerModel.f_102811_, packedLight, overlay, 0.04, armOffsetY, armScale);
 
 				// The same 1.03 is used for both legs whether or not the entity is a baby.
 				float legScale = 1.03f;
-
-				poseStack.m_85836_();
-				poseStack.m_85841_(legScale, legScale, legScale);
-				outerModel.f_102814_.m_104301_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0f));
-				poseStack.m_85849_();
-
-				poseStack.m_85836_();
-				poseStack.m_85841_(legScale, legScale, legScale);
-				outerModel.f_102813_.m_104301_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0f));
-				poseStack.m_85849_();
+				renderPart(poseStack, consumer, outerModel.f_102814_, packedLight, overlay, 0.0, 0.0, legScale);
+				renderPart(poseStack, consumer, outerModel.f_102813_, packedLight, overlay, 0.0, 0.0, legScale);
 
 				poseStack.m_85849_();
+			}
+
+			// Draws one outer part in its own pose frame, moved by (offsetX, offsetY, 0) and then
+			// scaled evenly by scale; the frame is closed again before the next part is drawn.
+			private void renderPart(PoseStack poseStack, VertexConsumer consumer, ModelPart part, int packedLight, int overlay, double offsetX, double offsetY, float scale) {
+				poseStack.m_85836_();
+				poseStack.m_85837_(offsetX, offsetY, 0.0);
+				poseStack.m_85841_(scale, scale, scale);
+				part.m_104301_(poseStack, consumer, packedLight, overlay);
 				poseStack.m_85849_();
 			}
 		});
